The polling helper the tests use for asynchronous work gives up silently after about ten seconds and lets the test carry on. When the photo never loads, the save never finishes or a snackbar never appears, the failure surfaces later as an unrelated assertion, such as a null comparison or a wrong path count. Some tests never notice at all, because they replace the photo themselves. Each wait should fail at the wait itself, with a message naming what it was waiting for, so a stalled load, save or publish is reported as exactly that.

Every asynchronous step in these tests goes through one helper, waitFor. It idles the main looper and sleeps 10 ms up to 1000 times while the BooleanSupplier is false, then idles once more. It returns normally whether or not the condition ever held. Its own doc comment admits this: a timeout "shows up as the caller's next failed assertion". That is the weakness I want to fix. A wait that runs out of time is a real failure of the code under test, but the helper reports it as nothing, and the blame lands on whatever line runs next.

The setup method shows the problem most clearly. It waits for the image view to get a drawable, and its comment says the test starts "or after the polling gives up". If the photo never loads, every test still runs. opensTheImageGivenInExtraWithSaveInTheMenu would then fail on assertNotNull, which at least points in the right direction. brushDrawsInEachColour would fail on a path count or a colour, which does not. eachFilterChangesThePhotoAndNoneRestoresIt calls source.setImageBitmap with its own gradient before it checks anything, and the native-graphics save test installs its own white photo. A broken load would pass straight through both of them. So the silent timeout is not only confusing, it can hide a regression completely.

The save-related waits behave the same way. In anErrorWhileSavingShowsItsMessage, if no snackbar ever appears, the loop runs its thousand rounds and then assertEquals("Storage is full", snackbarText()) fails with a comparison against null. The message says nothing about a snackbar that never appeared. In the save test, if the activity never finishes, the next line compares the result code and fails on that instead. In the publishing test, a publish that stalls after one update gives a list comparison with one element missing. Each of these is readable if you already know what happened, and misleading if you don't.

What I want is the nearest thing to an option on the helper itself. waitFor takes a short description of what it is waiting for. When the condition still does not hold at the end of the polling, it fails with "Timed out waiting for " plus that description, through JUnit's fail. Nothing the caller passes today changes its meaning. The supplier, the 1000 rounds and the 10 ms sleeps all stay the same. The only difference is that running out of time becomes an assertion failure at the wait.

I considered leaving waitFor alone and adding an assertTrue after each call site. That would repeat every condition twice, once in the lambda and once in the check, and they could drift apart. It also still would not name the wait in the message unless every assertion carried its own text. I also considered having waitFor return the boolean and letting callers decide. But there is no caller that wants to tolerate a timeout, so that only moves the same check into six places. Putting the failure inside the helper keeps one rule: every wait must succeed.

One detail needs care: which evaluation of the condition decides success. The present loop checks the condition before each idle, and the last iteration idles and sleeps without checking again. If I simply evaluated the supplier once more after the final idle, a condition that held and was then undone by that idle would be reported as a timeout. I don't expect that to happen with the conditions here, but the helper should not depend on it. So I keep a local flag, met. It is set once before the loop and again after each sleep, and the loop stops as soon as it is true. The final idle still runs, so anything posted by the step that satisfied the condition is processed as before. The failure check looks at met and does not re-evaluate the supplier after that idle.

The early-exit case stays the same. If the condition is already true on entry, met starts true, the loop body never runs, and the single final idle happens, exactly as the present code does when its loop condition fails straight away. Success after n rounds also stays the same: the loop ends, the final idle runs, and the method returns. The one small difference is that the condition is now checked after the thousandth sleep, where the present loop exits without looking. That only makes a barely-in-time success count rather than time out.

Each call site now gets a description, and I word them as what the test expects to happen. In setup it is "the photo to load into the image view". The save test waits for "the editor to finish after saving" and then for "the pending entry to be published". The error test waits for "a snackbar" and later for "the save failure snackbar". The publishing test waits for "both entries to be published". These phrases read naturally after "Timed out waiting for", which is the whole message.

The comments need to match. The setup comment's "or after the polling gives up" becomes false, so I rewrite it to say that a photo that never loads fails the test right there. The helper's doc comment also changes: it now says the helper fails with its description after about ten seconds, instead of saying the timeout shows up in the caller's next assertion. Other comments that mention waiting, such as the one explaining the separate wait for the pending update, stay true as they are.

I keep every assertion that follows a wait, even where it now looks redundant. After waiting for "Failed to save Image" to equal snackbarText(), the assertEquals on the same text can no longer fail in practice, but removing it would weaken the test, and it still documents the expected text at the point of use. The same goes for assertNotNull(source.getDrawable()) in the first test, and for the equality check on the two updated URIs, which checks order as well as count.

With the present code and a stalled insert, the error test spends about ten seconds polling. It then fails with "expected:<Storage is full> but was:<null>". With the new helper, the same situation fails after the same ten seconds with "Timed out waiting for a snackbar". If the photo never loads, eachFilterChangesThePhotoAndNoneRestoresIt passes today, because it supplies its own bitmap. With the change, it fails in setup with "Timed out waiting for the photo to load into the image view", along with every other test.

The only new dependency is JUnit's fail, which the file already gets through org.junit.Assert. It needs a static import next to the existing assert imports. The helper stays private and static, and no other file calls it, so changing its signature affects only the calls in this class. All of those are updated in the same change.

The check that matters is that every test that passes today still passes. Each condition in these tests is expected to become true within the polling budget, so none of them should now hit the new failure. The behaviour the change pins down is simply that a wait that does not complete is itself reported as a failure, naming what was being waited for.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,21 +121,29 @@
         source = (ImageView) editorView.getChildAt(0);
         drawingLayer = editorView.getChildAt(1);
         // The photo loads asynchronously, so each test starts only after the image view has a
-        // drawable, or after the polling gives up.
-        waitFor(() -> source.getDrawable() != null);
+        // drawable. A photo that never loads fails the test here rather than in a later check.
+        waitFor("the photo to load into the image view", () -> source.getDrawable() != null);
     }
 
     /**
-     * Polls up to 1000 times, idling the main looper and sleeping 10 ms each time, so it gives up
-     * silently after about ten seconds. The final idle runs anything posted by the step that made
-     * the condition true. A timeout therefore shows up as the caller's next failed assertion.
+     * Polls up to 1000 times, idling the main looper and sleeping 10 ms each time. If the
+     * condition still does not hold after about ten seconds, the test fails with a message naming
+     * what it waited for. The final idle runs anything posted by the step that made the condition
+     * true. A timeout therefore fails at the wait itself, not at the caller's next assertion.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // met holds the last result seen before the final idle, so that idle cannot turn a
+        // condition that was reached into a reported timeout.
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 1000 && !met; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
+            met = done.getAsBoolean();
         }
         shadowOf(getMainLooper()).idle();
+        if (!met) {
+            fail("Timed out waiting for " + what);
+        }
     }
 
     private void click(int id) {
@@ -492,7 +501,7 @@
         assertTrue(progress.isShowing());
         // Saving continues after the menu click while the progress dialog shows, and the activity
         // finishes when it is done.
-        waitFor(() -> editor.isFinishing());
+        waitFor("the editor to finish after saving", () -> editor.isFinishing());
 
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         Intent result = shadowOf(editor).getResultIntent();
@@ -507,7 +516,7 @@
         // The entry is inserted pending (IS_PENDING 1) and only later updated to 0, after the
         // activity has finished, hence the separate wait for the update.
         assertEquals(1, (int) FakeMediaStore.inserted.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-        waitFor(() -> FakeMediaStore.updated != null);
+        waitFor("the pending entry to be published", () -> FakeMediaStore.updated != null);
         assertEquals(0, (int) FakeMediaStore.updated.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         assertFalse(progress.isShowing());
     }
@@ -520,7 +529,7 @@
         FakeMediaStore.insertFailure = new IllegalStateException("Storage is full");
         shadowOf(editor).clickMenuItem(R.id.item_save);
         Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> snackbarText() != null);
+        waitFor("a snackbar", () -> snackbarText() != null);
         assertEquals("Storage is full", snackbarText());
         assertFalse(progress.isShowing());
         assertFalse(editor.isFinishing());
@@ -531,7 +540,7 @@
         // file fails and the fixed failure text is shown instead.
         FakeMediaStore.dataFolder = new File(editor.getFilesDir(), "missing");
         shadowOf(editor).clickMenuItem(R.id.item_save);
-        waitFor(() -> "Failed to save Image".equals(snackbarText()));
+        waitFor("the save failure snackbar", () -> "Failed to save Image".equals(snackbarText()));
         assertEquals("Failed to save Image", snackbarText());
         assertFalse(editor.isFinishing());
     }
@@ -546,7 +555,7 @@
         helper.save("b.png", null);
         helper.publishPending(editor.getContentResolver());
         // The updates arrive asynchronously, so the test waits until both URIs have been recorded.
-        waitFor(() -> FakeMediaStore.updatedUris.size() == 2);
+        waitFor("both entries to be published", () -> FakeMediaStore.updatedUris.size() == 2);
         Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         assertEquals(java.util.List.of(ContentUris.withAppendedId(images, 1), ContentUris.withAppendedId(images, 2)),
                 FakeMediaStore.updatedUris);
